The command-line client always registers the local receiver on port 9092 as the callback for the mailbox reset. Anyone whose receiver runs on another port or host cannot see the reset outcome, because the provider only logs a warning and drops it. The client should accept an optional fourth argument naming the callback URL. It should keep today's default when that argument is absent or empty, and treat unusable text the same way it treats an unusable WSDL argument. It should also print which callback it registers, so the user knows where the outcome will go.

Today `main` takes three positional arguments: WSDL, MSISDN and TEXT. The callback for `asyncResetMailbox` does not come from the arguments. It is the constant `CALLBACK_ADDRESS`, fixed to the receiver on localhost port 9092, and it is passed straight to `setCallback`. The comment beside that call says what goes wrong when the receiver is elsewhere: the provider acknowledges, logs a warning, and the outcome is lost. So a second receiver instance on another port, or one on a test machine, cannot be used with this client without recompiling it. The client's only configurable input about the network is the WSDL location. The callback is just as environment-specific.

The file already has a pattern for optional overrides. The first argument replaces the classpath WSDL when it is present and non-empty. A `MalformedURLException` prints a stack trace and keeps the default. I follow the same shape for a fourth argument. When `args.length > 3` and `args[3]` is non-null and non-empty, I parse it with `new URL(...)`. On success its string form becomes the callback. On failure the stack trace is printed and `CALLBACK_ADDRESS` stays in use. That keeps the client's behaviour uniform, and it needs nothing beyond `URL` and `MalformedURLException`, which are already imported.

I considered three alternatives. A system property would hide the setting from the usage comment, which already documents the arguments. Only changing the port would not cover a receiver on another host. Making the argument required would break every existing three-argument invocation. That probably includes the test that refers to this class by name, so the argument stays optional.

The resolution happens before the service is created, next to the WSDL handling. That way a bad callback is reported before any network traffic. I keep `CALLBACK_ADDRESS` as the default and do not remove it. The call then passes the resolved `callbackAddress` instead of the constant. The comment about nothing listening now refers to the callback address in general, since it may no longer be the constant. I also print the registered callback just before invoking the reset. That prints one extra line, `asyncResetMailbox.callback=...`. Every other printed text, and the order of the two calls, stays as it is.

Some edge cases are worth noting. An empty fourth argument counts as absent, which matches the WSDL rule. A fourth argument without a protocol, such as `receiver`, throws `MalformedURLException` and falls back to the default. `new URL` accepts any known protocol, so something like a file URL would pass the check. I do not try to restrict it to HTTP. The provider decides what it can call back, and the WSDL argument is not restricted either. The comment that fewer than two arguments fail on `args[1]` stays true. The new check only reads `args[3]` when it exists, so it adds no new index failure.

As an example, take the arguments `nsp.wsdl 491701234567 hello`. Under the present lines the reset registers `http://localhost:9092/AsyncNetworkServiceResponseReceiver`. Under the new lines it registers the same address and additionally prints it. With a fourth argument `http://localhost:9192/AsyncNetworkServiceResponseReceiver`, the present client ignores it and still registers port 9092, so the outcome goes nowhere useful. The new client registers port 9192. With a fourth argument `receiver`, the new client prints a stack trace and registers the 9092 default.

The header comment says the reset names the local receiver on port 9092 as its callback. That is now only the default, so I reword it. I also extend the `args:` comment to show the optional `[CALLBACK]` argument.

A test should pin down three cases. With three arguments the registered callback is still `CALLBACK_ADDRESS`. A valid fourth argument is passed through unchanged to `setCallback`. A malformed fourth argument falls back to the default rather than aborting. The existing test that references the class by name keeps working, since nothing about the class name, the constant or the callback of the three-argument call changes.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that calls both network operations once. It starts a mailbox reset that
- * names the local receiver on port 9092 as its callback, and prints the acknowledgement. It then
- * sends an SMS to the same MSISDN and exits.
+ * names a callback receiver, by default the local receiver on port 9092 or else the URL given as
+ * optional fourth argument, and prints the acknowledgement. It then sends an SMS to the same
+ * MSISDN and exits.
  */
 package de.zentera.network.mobile.services;
 
@@ -21,7 +22,7 @@
     }
 
     public static void main(String args[]) throws Exception {
-        // args: WSDL MSISDN TEXT.
+        // args: WSDL MSISDN TEXT [CALLBACK].
         // The classpath WSDL is the default. A non-empty first argument overrides it.
         URL wsdlURL = NetworkServiceProviderService.WSDL_LOCATION;
         // For example, an existing file path is turned into a file URL, while text that is neither
@@ -39,6 +40,18 @@
             }
         }
 
+        // The local receiver on port 9092 is the default callback. A non-empty fourth argument
+        // names another receiver, for example one on a different port. Text that is not an
+        // absolute URL prints a stack trace and keeps the default, just like the WSDL argument.
+        String callbackAddress = CALLBACK_ADDRESS;
+        if (args.length > 3 && args[3] != null && !"".equals(args[3])) {
+            try {
+                callbackAddress = new URL(args[3]).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         // SERVICE_NAME equals NetworkServiceProviderService.SERVICE, so only the WSDL location
         // differs from the default.
         NetworkServiceProviderService service = new NetworkServiceProviderService(wsdlURL, SERVICE_NAME);
@@ -51,9 +64,10 @@
             // args[1] is read even when fewer arguments are given, so a call with fewer than two
             // arguments throws ArrayIndexOutOfBoundsException here; sendSMS also needs args[2].
             _asyncResetMailbox_parameters.setMsisdn(args[1]);
-            _asyncResetMailbox_parameters.setCallback(CALLBACK_ADDRESS);
-            // Returns as soon as the provider acknowledges. If nothing listens at
-            // CALLBACK_ADDRESS, the provider only logs a warning and the outcome is lost.
+            _asyncResetMailbox_parameters.setCallback(callbackAddress);
+            System.out.println("asyncResetMailbox.callback=" + callbackAddress);
+            // Returns as soon as the provider acknowledges. If nothing listens at the
+            // callback address, the provider only logs a warning and the outcome is lost.
             ResetMailboxAcknowledge _asyncResetMailbox__return = port.asyncResetMailbox(_asyncResetMailbox_parameters);
             System.out.println("asyncResetMailbox.result=correlationId " + _asyncResetMailbox__return.getCorrelationId()
                     + ", returnCode " + _asyncResetMailbox__return.getReturnCode());
